Opening and closing the payment sheet makes the activity window flicker. Closing the sheet while it is still fading in snaps the window to half alpha, and two fades then run against each other. Calling `dismiss` on a sheet that is not open darkens the screen for a moment, and calling `show` on an open one brightens it. `FLAG_DIM_BEHIND` also stays on the activity window after closing. The window should move smoothly from its present alpha, stay still when it is already right, and lose the flag after closing if the sheet set it. Full fades keep their 400 ms.

`setWindowAlpa` builds a new `ValueAnimator` on every call and gives it fixed end points: 1.0 to 0.5 when `isopen` is true, and 0.5 to 1.0 when it is false. The animator lives only in a local variable, so nothing can stop it once it has started. The function never asks what alpha the window has at that moment. Both the jumps and the competing fades come from these two facts.

The fixed end points are correct only if the previous fade has finished and the call really changes the state. Neither is guaranteed. `show` calls `setWindowAlpa(true)` without condition after `showAtLocation`, and `dismiss` calls `setWindowAlpa(false)` without condition after `super.dismiss()`. The existing comment in `dismiss` even says that each call restores the alpha, and it does so by first forcing the alpha down to 0.5.

Take a sheet that the user closes 200 ms after opening it. The default interpolator is symmetric, so halfway through the 400 ms the alpha is 0.75. Today the closing animator starts at 0.5, so the window snaps darker just as the user asks for it to brighten. The opening animator still has 200 ms to run, and both listeners assign `window.attributes` on each frame with different values. The final alpha is correct only because the closing animator finishes last.

With the new behaviour the same tap first cancels the opening fade, then reads 0.75 from the window and animates from 0.75 to 1.0. That is half of the usual distance, so it takes 200 ms instead of 400. The window changes direction without a step, and only one animator writes to it.

The second example is a `dismiss` call when the window is already at 1.0. Today the animator writes 0.5 first and climbs back over 400 ms, which is a visible flash for no reason. In the new version the start and end alpha are both 1.0, so no animator is created. This case is easy to reach, because the pay button calls `goToPay` and then closes the sheet, and an implementation of `goToPay` that closes the sheet itself probably leads to a second `dismiss`.

I considered guarding `dismiss` with `isShowing` instead. That would stop the flash on a closed sheet, but it would do nothing for a close in the middle of an opening fade, where the sheet really is showing. `setWindowAlpa` is also public, so a direct caller would bypass the guard. Reading the current alpha inside `setWindowAlpa` covers all of these routes with one rule.

I also considered keeping the running animator and calling `reverse()` on it. That handles a single change of direction well, but it still needs a separate path when no fade is running, and it ties the result to whatever end points the animator was built with. A fresh animator from the current alpha to the target is simpler to reason about, and the alpha of the window remains the only state that decides where a fade begins.

Cancelling needs some care. `cancel()` on an animator also notifies its listeners that the animation has ended, and the end listener is where I clean up after a close. If a closing fade were cancelled by a new `show`, that notification would run the cleanup of a close that never finished. I therefore remove the listeners before cancelling, so that only a fade that reaches its target runs its end work.

The order of the steps matters as well. Suppose `show` is followed at once by `dismiss`, before the alpha has moved from 1.0. If I compared the start and end alpha before cancelling, the values would match, the function would return, and the opening fade would carry on to 0.5 with no sheet on screen. So the cancel comes first and the comparison second. When the values match, the function still runs the end work, because the opening call has already set the flag.

The flag is the other leftover. The present code calls `addFlags` with `FLAG_DIM_BEHIND` on both opening and closing, and the function never clears it. Even a stray `dismiss` sets it. I add it only when opening, and remember in `dimFlagAdded` whether this sheet was the one that set it. It is cleared when a closing fade ends, not when it starts, so that it stays in place while the window is still translucent. An activity that had the flag before the sheet opened keeps it.

The duration follows the distance: 400 ms for the full 0.5 between open and closed, and proportionally less for a shorter way. A fixed 400 ms for a tiny remaining distance would look sluggish after a quick reversal. The ratio is capped at one, because an activity could in principle set an alpha below 0.5 itself, and the way back to 1.0 should not take longer than a normal fade. Ordinary openings and closings therefore keep their values and their timing.

The signatures of `show`, `dismiss` and `setWindowAlpa` stay as they are, so callers such as `WalletActivity`, which passes `root_wallet` to `show`, need no change. What a caller can notice is the missing flash, a shorter fade after a reversal, and the cleared flag. If an activity has given its window some other alpha, opening now starts from that value rather than from 1.0, while closing still ends at 1.0 as it does today.

One limit remains. The running animator belongs to one `OrderBottomPopWindow` instance, so two instances on the same activity can still overlap if one opens while the other is fading out. In that overlap the first sheet can also clear the flag that the second one found already set. The alpha conflict exists today too, and solving it would need state shared per window. It is probably rare, since the sheet is modal in practice, so I leave it out.

A test should pin down the transitions rather than individual frames. After a full open the alpha is 0.5 and the flag is set, and after a full close the alpha is 1.0 and the flag is gone, unless the activity had set it beforehand. A `dismiss` at 1.0 must never write a lower alpha, and a second `show` at 0.5 must never write a higher one. A `dismiss` straight after `show` must end at 1.0, which protects the order of cancelling and comparing. A close at 0.75 should produce only rising values from there.

@@ -3,12 +3,15 @@
  * also dims the activity window while the sheet is open. The secondary constructor inflates the
  * layout, wires the option clicks so exactly one is selected, and reports each choice to the
  * listener by index. The pay button calls goToPay and then closes the sheet. show attaches the
- * sheet and fades the window to half alpha, and dismiss fades it back. setWalletText, showWallet
+ * sheet and fades the window to half alpha, and dismiss fades it back. A new fade replaces the
+ * running one and starts at the alpha it had reached. setWalletText, showWallet
  * and payState read lateinit views that only the secondary constructor sets, so the no-argument
  * constructor leaves them unusable.
  */
 package com.hikvision.carservice.widget.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.text.SpannableString
@@ -45,6 +48,24 @@
      */
     private lateinit var listener: OnPlatformSelectListener
 
+    /**
+     * The fade running on the activity window, or null when this sheet is not fading it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity window because this sheet put it there.
+     */
+    private var dimFlagAdded = false
+
+    private companion object {
+        const val FULL_WINDOW_ALPHA = 1.0f
+        const val OPEN_WINDOW_ALPHA = 0.5f
+
+        // Time for the whole way between the two alpha values; shorter ways take less.
+        const val WINDOW_FADE_MILLIS = 400L
+    }
+
     constructor(activity: AppCompatActivity,userMoney:Int, listener: OnPlatformSelectListener) : this() {
         this.mActivity = activity
         this.listener = listener
@@ -123,7 +144,8 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.showAtLocation(allPayLayout, Gravity.BOTTOM, 0, 0)
-        setWindowAlpa(true);
+        // Leaves the alpha alone when the sheet is already open and the window fully faded.
+        setWindowAlpa(true)
     }
 
     fun setWalletText(wallet:Int,amount:String){
@@ -163,6 +185,9 @@
 
     /**
      *设置添加屏幕的背景透明度
+     *
+     * Fades from the alpha the window has now to 0.5 on open or 1.0 on close. Starts no fade when
+     * the window is already there.
      */
     fun setWindowAlpa(isopen: Boolean) {
 
@@ -170,25 +195,71 @@
             return
         }
 
-        val window: Window = mActivity!!.getWindow()
-        val lp: WindowManager.LayoutParams = window.getAttributes()
-        // Animates the activity window's own alpha from 1.0 to 0.5 on open, or back on close, over
-        // 400 ms.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        var valueAnimator: ValueAnimator? = null
+        val window: Window = mActivity.window
+        // Must come before the alpha is compared: a fade that has only just started may not have
+        // moved the alpha yet.
+        cancelWindowFade()
         if (isopen) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f)
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f)
-        }
-        valueAnimator!!.setDuration(400)
+            addDimFlag(window)
+        }
+
+        val lp: WindowManager.LayoutParams = window.attributes
+        val startAlpha = lp.alpha
+        val endAlpha = if (isopen) OPEN_WINDOW_ALPHA else FULL_WINDOW_ALPHA
+        if (startAlpha == endAlpha) {
+            finishWindowFade(window, isopen)
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        valueAnimator.duration = fadeDuration(startAlpha, endAlpha)
         valueAnimator.addUpdateListener { animation ->
             lp.alpha = animation.animatedValue as Float
             // The attributes must be reassigned on each frame for the window to apply the new
             // alpha.
             window.attributes = lp
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishWindowFade(window, isopen)
+            }
+        })
+        alphaAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the running fade where it is. The listeners go first, because cancel also reports an
+     * end and would run the end work of a fade that never got there.
+     */
+    private fun cancelWindowFade() {
+        alphaAnimator?.removeAllListeners()
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    private fun finishWindowFade(window: Window, isopen: Boolean) {
+        alphaAnimator = null
+        if (!isopen && dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = false
+        }
+    }
+
+    /**
+     * Leaves a flag that the activity set itself unclaimed, so closing the sheet keeps it.
+     */
+    private fun addDimFlag(window: Window) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if ((window.attributes.flags and dimFlag) == 0) {
+            window.addFlags(dimFlag)
+            dimFlagAdded = true
+        }
+    }
+
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float): Long {
+        val share = Math.abs(endAlpha - startAlpha) / (FULL_WINDOW_ALPHA - OPEN_WINDOW_ALPHA)
+        return (WINDOW_FADE_MILLIS * share.coerceAtMost(1f)).toLong()
     }
 
 
@@ -199,7 +270,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss, so each call to dismiss restores the window alpha.
+        // Runs after super.dismiss on every call, but a window already at full alpha is left
+        // as it is.
         setWindowAlpa(false)
     }
 
